The Android Auto status lookup detects the connection type only once, when the object is built. If that detection throws, or gets no value within the timeout, later calls have only that result to read, so the lookup can answer false for the rest of its life even while Android Auto is projecting.

A call that finds the last detection finished without an answer should cause a fresh detection and report its result, accepting that it may wait up to the timeout again. Simultaneous calls should still share one detection, an answer already obtained should be kept, and a failed detection must not cancel the main scope.

The lookup creates its connection data exactly once. `connectionJob` is a `val` initialised with `mainScope.async { detectConnectionType() }`, and `fetchOnce` begins with `connectionJob.await()`. A `Deferred` never runs a second time, so every call for the lifetime of the object reads the outcome of the one detection that started in the constructor.

That is a sensible design when the detection succeeds, because the data object it returns holds a connection value. It is a poor design when the detection ends without an answer, and there are two ways for that to happen. The first is an exception inside `detectConnectionType`, in which case every `await` throws the stored exception again. The second is a timeout, in which case the job completes normally but hands back data whose `data` field is still `ConnectionTypeLiveData.NOT_SET`.

In both cases `fetchOnce` answers false, and false is the right answer for that moment. The problem is that nothing ever asks again. A construction that happens during a busy app start is probably the moment when the wait is most likely to run out, so a temporary delay turns into a lasting wrong answer.

Take a timeout first. Suppose no value arrives within `CONNECTION_TIMEOUT` after construction, and the phone is projecting with connection mode 2 when a call comes a minute later. Under the present lines the call awaits the finished job, gets the same data, matches `NOT_SET` and returns false. The only way out is that the old data object receives a value by itself after its waiter has given up, which I would not rely on. Under the new lines the call sees that the finished detection has no value, starts another one, receives data with mode 2 and returns true.

Now take an exception. Suppose `detectConnectionType` throws an `IllegalStateException` during construction. Today the first call, the second call and every later call receive that same exception from `await`, log it at severe level and return false. With the change, a call that arrives after the failure finds a failed `Result`, for which `getOrNull` gives null, and starts a new detection. If that detection yields mode 2, the call returns true. If it throws again, `getOrThrow` passes the new exception to the existing catch block, and the call still returns false.

The exception case has a second part that is easy to miss. An exception that leaves an `async` block also fails the parent job, unless that parent is a supervisor. If `mainScope` has an ordinary `Job`, one failed detection cancels the whole scope, and a new `async` on it would be cancelled at once. I do not know which kind of job the scope carries, so the retry must not depend on it. Wrapping the work in `runCatching` and storing a `Result` keeps the failure inside the job, and other work in the scope is left alone.

I considered giving the detection its own `SupervisorJob` as a child of the scope's job. It would also contain the failure, but such a job does not complete by itself, so it would keep the parent from finishing unless something completed it explicitly. The `Result` needs no such care, and `getOrThrow` hands the original throwable to `fetchOnce`, so the severe log keeps its cause.

Another option is to drop the stored job and detect on every call. That would throw away the good part of the design: a call that already has an answer would wait for new connection data, and simultaneous calls would each create their own. I keep the stored job and replace it only when it has finished without an answer. A third option, repeating in a loop inside one call until a value arrives, would let a call wait without limit on a device that never answers.

The decision therefore sits in `awaitDetection`. If the current job is still running, the call waits for it and accepts whatever it delivers, including a timeout. If the job is complete and its data has a value, the call uses that data. The `NOT_SET` check is made at the time of the call, so a value that reached the old data late is still used, and no new detection starts. Only a finished job with a failure or with `NOT_SET` leads to a replacement, and the call then waits for one new detection at most.

Calls can arrive on different threads, since `getFlow` runs `fetchOnce` on `lightweightScope` while other callers may use any context. Two of them can find the same finished job together. `replaceDetection` takes the job that its caller examined and, under `detectionLock`, starts a new one only if `connectionJob` is still that job. The second caller then gets the job that the first one started. The field is `@Volatile`, because `awaitDetection` reads it outside the lock.

The lock is never held across a suspension, because `replaceDetection` is not a suspend function. If the main scope uses an immediate dispatcher and the caller is already on the main thread, the first part of the detection may run inside the lock until it suspends. That is short work, and the detection does not read `connectionJob`, so I accept it. The new detection belongs to `mainScope`, as the first one does, which satisfies the main thread assertion and means that cancelling one caller does not stop it for the others.

If `mainScope` itself is cancelled, the job ends as cancelled and `await` throws a `CancellationException`, which the catch block for `Exception` turns into false just as it does now. Starting again would be pointless there, and `awaitDetection` does not try, because the exception leaves it before the replacement is reached. The catch block also takes the cancellation of the caller, and I leave that as it is, since it is a separate question.

There is a price. On a device where no value ever arrives, a call made after a finished detection returns false immediately today, whereas it can now wait up to `CONNECTION_TIMEOUT` before it does so. I think that is acceptable for a bounded wait. Each repeat also creates new connection data, so it still has to be checked that data whose wait timed out does not stay registered for callbacks. The constructor and the public method signatures do not change, so code such as `SmsPermissionCoroutine`, which is handed this object, is unaffected.

Tests should pin down the recovery in both cases: a first detection that throws and one that times out, each followed by a detection that gives mode 2, must make the next call return true. The throwing case should use a scope with an ordinary `Job` and check that the scope stays active. A further test should start two calls after a timeout and check that only one new detection runs. The last one should check that calls after a successful detection create no further connection data. The comments that say the lookup happens once also have to change, because they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Answers whether Android Auto is projecting, using connection data that is created once when the
+ * Answers whether Android Auto is projecting, using connection data that is first created when the
  * object is built. The constructor starts detectConnectionType on the main scope. That method
  * picks automotive or phone connection data based on a system feature, then waits up to
- * CONNECTION_TIMEOUT for a first value. fetchOnce awaits that same job, and getFlow runs fetchOnce
- * as a future on the lightweight scope, so every call shares one detection. A timeout, a missing
- * value or an exception ends in false rather than an error.
+ * CONNECTION_TIMEOUT for a first value. fetchOnce awaits the latest detection, and getFlow runs
+ * fetchOnce as a future on the lightweight scope, so calls share a detection that is running or
+ * that has found a value. A timeout, a missing value or an exception ends in false rather than an
+ * error. After a timeout or a failed detection, the next call starts a new detection, so one bad
+ * start does not fix the answer at false for the lifetime of the object.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.future
@@ -25,8 +28,9 @@
 
 /**
  * Primary API implementation to determine if Android Auto is connected. The connection type is
- * looked up once on the main scope and awaited with a timeout; a connection mode of 2 means that
- * Android Auto is connected.
+ * looked up on the main scope and awaited with a timeout; a connection mode of 2 means that
+ * Android Auto is connected. A lookup that found a value is kept, while one that failed or timed
+ * out is repeated by the next call.
  */
 class AndroidAutoStatusLookupImpl
 constructor(
@@ -37,11 +41,50 @@
     val androidJobs: AndroidJobs
 ) : ResultSource {
 
-    // Started eagerly at construction on mainScope, because detectConnectionType asserts the main
-    // thread. Each later await returns the same connection data.
-    private val connectionJob =
+    // Guards the replacement of connectionJob, so that calls which find the same finished detection
+    // start only one new detection between them.
+    private val detectionLock = Any()
+
+    // The latest detection. The first one is started eagerly at construction; replaceDetection
+    // puts a new one here after a detection that finished without an answer.
+    @Volatile
+    private var connectionJob: Deferred<Result<ConnectionTypeLiveData>> = startDetection()
+
+    // Runs on mainScope, because detectConnectionType asserts the main thread. The outcome is
+    // wrapped in a Result, because an exception that escapes from async can cancel mainScope, and
+    // then no later detection could run.
+    private fun startDetection(): Deferred<Result<ConnectionTypeLiveData>> =
         mainScope.async {
-            detectConnectionType()
+            runCatching { detectConnectionType() }
+        }
+
+    // Returns the data of the latest detection, or throws the exception that ended it. If that
+    // detection had already finished without an answer when this call came, the call waits for a
+    // new detection instead. It never waits for more than one, so a device that gives no value
+    // cannot hold a caller in a loop.
+    private suspend fun awaitDetection(): ConnectionTypeLiveData {
+        val job = connectionJob
+        if (job.isCompleted) {
+            val earlier = job.await().getOrNull()
+            // NOT_SET is checked now and not when the detection ended, so a value that reached the
+            // data after the timeout still counts as an answer.
+            if (earlier == null || earlier.data === ConnectionTypeLiveData.NOT_SET) {
+                return replaceDetection(job).await().getOrThrow()
+            }
+        }
+        return job.await().getOrThrow()
+    }
+
+    // Starts a new detection in place of finishedJob, unless another call has already done so. In
+    // that case the detection started by the other call is shared.
+    private fun replaceDetection(
+        finishedJob: Deferred<Result<ConnectionTypeLiveData>>
+    ): Deferred<Result<ConnectionTypeLiveData>> =
+        synchronized(detectionLock) {
+            if (connectionJob === finishedJob) {
+                connectionJob = startDetection()
+            }
+            connectionJob
         }
 
     override fun getFlow(): ListenableFuture<Boolean> {
@@ -51,10 +94,11 @@
     override suspend fun fetchOnce(): Boolean {
         var isAAConnected = false
         try {
-            val connectionType = connectionJob.await()
+            val connectionType = awaitDetection()
             when {
                 // An identity match with NOT_SET means the data never got a value before
-                // awaitConnectionType gave up, so isAAConnected stays false.
+                // awaitConnectionType gave up, so isAAConnected stays false for this call. The
+                // next call starts a new detection if the data still has no value by then.
                 connectionType.data === ConnectionTypeLiveData.NOT_SET -> {
                     // The connection type was never set, so no callback arrived within the timeout.
                     logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite(
@@ -83,8 +127,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure from awaiting the job or reading the value is logged at severe level,
-            // and false is returned.
+            // Any failure from the detection or from reading the value is logged at severe level,
+            // and false is returned. A failed detection is not final, because the next call
+            // starts a new one.
             logger.atSevere().withCause(e).withInjectedLogSite(
                 "com/android/dialer/androidautostatuslookup/impl/AndroidAutoStatusLookupImpl",
                 "isAndroidAutoConnected", 114, "AndroidAutoStatusLookupImpl.kt"
